The battery helpers on Context report the charge level and whether power saving is on, but they cannot say whether the device is charging. A caller that wants to delay heavy work until the phone is on power has no helper to ask. Add a yes/no check for charging. A full battery that is still plugged in should count as charging, and an unknown state should not.

The Battery region has two members today. batteryPercentage obtains the last sticky ACTION_BATTERY_CHANGED intent by registering a null receiver, and isPowerSavingEnabled asks PowerManager for isPowerSaveMode. Neither says anything about the power source. A level of 45 with a scale of 100 comes back as 45 whether the phone is on a charger or draining in a pocket, so code that wants to treat those two situations differently would have to repeat the sticky intent lookup itself.

The sticky intent that batteryPercentage already fetches also carries the battery status and the plugged state, so I want to read the answer from there. That needs no additional system service and no lasting receiver registration. Two members would then need the same null-receiver registration, and that call looks odd without its explanation. I therefore move it into a private batteryStatusIntent() together with its comment, and batteryPercentage assigns batteryStatus from that helper. The filter and the null receiver are the same as before, so the percentage and the -1 result for a missing intent do not change.

The new check is isCharging(), written as a function to match isPowerSavingEnabled() beside it. BATTERY_STATUS_CHARGING alone would be too narrow, because a phone left on its charger moves to BATTERY_STATUS_FULL at the end, and the caller would then see false although the device is still powered. Accepting the full status unconditionally is too loose, since a battery can probably still report full just after the cable is pulled. So the full status counts only when EXTRA_PLUGGED is non-zero. I do not rely on EXTRA_PLUGGED alone either, because a device can be plugged in without charging, and the name would then promise too much.

Take an intent with level 45, scale 100 and BATTERY_STATUS_CHARGING. Today the only result available from it is the percentage 45; with the change that stays 45 and isCharging() returns true. For level 100, scale 100 and BATTERY_STATUS_FULL, the percentage is 100 in both versions, while isCharging() returns true if EXTRA_PLUGGED is BATTERY_PLUGGED_AC and false if it is 0. Discharging, not charging and unknown all give false. With no sticky intent, isCharging() returns false, because a caller that waits for power should not start on a guess. A missing status extra falls back to BATTERY_STATUS_UNKNOWN and also ends in false.

Existing callers have nothing to adapt, since both present members keep their names and types. BatteryManager, Intent and IntentFilter are already in use in this region, so no import is needed. A test should supply a Context whose registerReceiver returns a prepared intent, and pin down the charging status, the full status with and without a plugged source, the discharging status and the null intent. It should also assert that batteryPercentage still gives 45 for the first example and -1 for null, because that property now goes through the shared helper.

@@ -239,11 +239,7 @@
 //region Battery
 val Context.batteryPercentage: Int
     get() {
-        // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and just
-        // returns the last sticky battery intent.
-        val batteryStatus: Intent? = IntentFilter(Intent.ACTION_BATTERY_CHANGED).let { ifilter ->
-            registerReceiver(null, ifilter)
-        }
+        val batteryStatus: Intent? = batteryStatusIntent()
 
         // Level divided by scale gives the percent, e.g. level 45 with scale 100 gives 45; with no
         // sticky intent the result is -1.
@@ -258,6 +254,27 @@
     val powerManager: PowerManager =
         getSystemService(Context.POWER_SERVICE) as PowerManager
     return powerManager.isPowerSaveMode
+}
+
+/**
+ * True while the battery is charging, or when it is full and the device is still plugged in.
+ * Returns false when the battery status is unknown or not available.
+ */
+fun Context.isCharging(): Boolean {
+    val batteryStatus: Intent = batteryStatusIntent() ?: return false
+    return when (batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)) {
+        BatteryManager.BATTERY_STATUS_CHARGING -> true
+        // A full battery counts only while a power source is connected; EXTRA_PLUGGED is 0 when
+        // the device runs on battery.
+        BatteryManager.BATTERY_STATUS_FULL -> batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        else -> false
+    }
+}
+
+private fun Context.batteryStatusIntent(): Intent? {
+    // Registering a null receiver for ACTION_BATTERY_CHANGED registers nothing and just
+    // returns the last sticky battery intent.
+    return registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
 }
 //endregion
 
